SemanticAspectImpl always blends tags derived from rules into what getTags() returns. Code that is handed an aspect and reads its tags cannot be made to work from stored tags only, for example to review what people have actually set at a location. We want a caller to be able to call withoutImplicitTags() on an aspect and get one for the same location that reports no implicit tags and no enabled rules, so getTags() rests on explicit tags alone. Aspects cloned or made from it should keep that choice. Existing aspects must behave as they do today.

getTags() has one behaviour today: it hands getImplicitTags() and getExplicitTags() to businessLogic.mergeTagCollections and returns the result. There is no state on the object that can influence this. Whoever holds the aspect and reads its tags gets the rule-derived ones mixed in, whether or not that suits the purpose.

A caller who knows the concrete class can ask for the explicit tags directly, and at least one does: OptimizedSemanticAspectAcceptor casts to SemanticAspectImpl and reads the explicit and implicit collections separately. That helps only the code doing the cast. It does not help when the aspect is passed on to something that reads getTags(), because the choice cannot travel with the object.

So the need is for the aspect itself to carry the choice. I want a method on SemanticAspectImpl, withoutImplicitTags(), that returns another aspect for the same location with the rules left out. Since the result is still a SemanticAspectImpl, it fits wherever the first one fits, and the receiver does not have to know that anything is different.

I consider a parameter on getTags() instead. It has the same weakness as the explicit getter: the decision sits at the final call, and every layer in between has to pass it along. It would also probably push a change into the interface that getTags() overrides, which affects more than this class. A mutable switch is worse still, because one holder of an aspect could change what another holder sees. A separate immutable object avoids both.

A second public constructor taking the option is also tempting. But the no-argument constructor exists for registration with the addon framework, and its Javadoc tells people not to instantiate the class directly. Registering two variants of one class probably clashes as well, though I do not rely on that. Deriving the view from an aspect that already has a location stays clear of registration altogether.

Internally this is a final boolean, implicitTagsIncluded. The registration constructor sets it to true. The private constructor that builds the helpers gains it as a parameter and passes it along. The six-argument package-private constructor is there for unit tests, so its signature has to stay; it now delegates with true to a new private constructor that assigns all the fields. Existing tests that build the object this way still compile and get an aspect that includes the rules.

The place to apply the option is getImplicitTags(), not getTags(). If only getTags() were special, the same object would deny implicit tags in one answer and list them in another. With getImplicitTags() returning an empty set, getTags() needs no branch: it merges an empty collection with the explicit one. getEnabledRules() follows the same reasoning, since a view that ignores the rules should not report any as enabled for it.

Take a location where the rules imply tag A, someone has stored tag B, and the two do not conflict. Today getImplicitTags() gives {A}, and getTags() merges {A} with {B}, which should yield both. An ordinary aspect keeps doing exactly that. On the view, getImplicitTags() gives an empty set, the merge receives the empty set and {B}, and the answer should be {B}. If one rule is enabled there, getEnabledRules() has one element on the ordinary aspect and none on the view.

Now let A and B conflict. The comment in getTags() says explicit tags go second so that they override conflicting implicit ones, so today the result should already be {B}, and the view gives {B} too. The difference therefore shows only for implicit tags that survive the merge. That matters for testing: a case built only on a conflict would pass even if the option did nothing.

I keep the call to mergeTagCollections on the view instead of returning the explicit tags straight away. Any treatment the merge gives to explicit tags then stays the same for both kinds of aspect. It does assume that the merge copes with an empty first collection. That is very likely, because a location to which no rule applies should already produce one, but it is worth confirming in a test with the real business logic and not only a mock.

Two methods create new aspects, and both have to hand the option on. cloneFor translates the location to new equipment and builds a fresh aspect there; if it dropped the option, a view would quietly regain its implicit tags after being cloned. makeAspect has the same trap when called on a view. Both now pass implicitTagsIncluded. For an ordinary aspect that value is true, and makeAspect still returns null when the node is not visible.

The view reuses the explicitLocationSemantics, implicitLocationSemantics and businessLogic objects of the aspect it comes from, because the location and context are the same. If the explicit helper holds any state of its own, both aspects then see the same state, and tags stored through one should be seen through the other. The view is thus not a read-only copy, and I say in the Javadoc that stored tags are shared. Building new helpers would be more work for a weaker guarantee.

One limit remains. The registration instance has null helpers, and its comment already says that tag methods can only be used on instances from makeAspect or cloneFor. Calling withoutImplicitTags() there would give an aspect with null helpers too, so I state the same restriction in its Javadoc and add no new check. Other methods that combine the getters, such as any test of whether a tag is implicitly applied, should probably follow without further work, but that has to be checked.

The tests can use the six-argument constructor with stub helpers: one implicit tag A, one stored tag B and one enabled rule. They should pin down that the original still reports A and the rule after a view has been taken, that the view reports neither, and that the merge on the view receives an empty first collection. Two more should check that an aspect obtained from the view through cloneFor, and one obtained through makeAspect, still report no implicit tags where the new location has a rule that would imply one.

@@ -23,13 +23,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An implementation of the {@link SemanticAspect} interface.
+ * An implementation of the {@link SemanticAspect} interface.  By default the tags of a location are its explicit tags
+ * merged with the implicit tags that rules generate for it.  Use {@link #withoutImplicitTags()} to get an aspect that
+ * leaves the rules out and works from the explicit tags alone.
  */
 public class SemanticAspectImpl extends AspectBase implements SemanticAspect {
     private final SemanticsProvider semanticsProvider;
     private final ExplicitLocationSemantics explicitLocationSemantics;
     private final ImplicitLocationSemantics implicitLocationSemantics;
     private final SemanticAspectBusinessLogic businessLogic;
+
+    /**
+     * False if this aspect leaves out everything that comes from rules.  Aspects created from this one inherit the
+     * value.
+     */
+    private final boolean implicitTagsIncluded;
 
     /**
      * Registers the class with the addon framework so it can be used during walks and searches.  Do not instantiate
@@ -43,6 +51,7 @@
         explicitLocationSemantics = null;
         implicitLocationSemantics = null;
         businessLogic = null;
+        implicitTagsIncluded = true;
     }
 
     /**
@@ -51,13 +60,14 @@
      * @param context security context in which the object is being instantiated.
      * @param location the location from which the aspect is being instantiated.
      * @param semanticsProvider contains the registry of tags and groups for the semantics of this location.
+     * @param implicitTagsIncluded whether the aspect reports the tags and rules that apply automatically.
      */
     private SemanticAspectImpl(Context context, @NotNull LocationBase location, @NotNull SemanticsProvider
-        semanticsProvider) {
+        semanticsProvider, boolean implicitTagsIncluded) {
         this(context, location, semanticsProvider, new ExplicitLocationSemantics(location, semanticsProvider), new
             ImplicitLocationSemantics(location, semanticsProvider), new SemanticAspectBusinessLogic(context, new
             SemanticsUtility(), semanticsProvider, new PrivilegeValidator(new PrivilegeDescriptor()), new
-            TagCollectionValidatorImpl(semanticsProvider)));
+            TagCollectionValidatorImpl(semanticsProvider)), implicitTagsIncluded);
     }
 
     /**
@@ -74,11 +84,31 @@
         @NotNull
         ExplicitLocationSemantics explicitLocationSemantics, @NotNull ImplicitLocationSemantics implicitLocationSemantics, @NotNull
         SemanticAspectBusinessLogic businessLogic) {
+        this(context, location, semanticsProvider, explicitLocationSemantics, implicitLocationSemantics, businessLogic,
+            true);
+    }
+
+    /**
+     * Assigns all the state of an aspect that belongs to a location.  The other constructors for such aspects end up
+     * here.
+     * @param context security context in which the object is being instantiated.
+     * @param location the location from which the aspect is being instantiated.
+     * @param semanticsProvider contains the registry of tags and groups for the semantics of this location.
+     * @param explicitLocationSemantics logic for storing and accessing stored semantic data.
+     * @param implicitLocationSemantics logic for applying rules to get automatically-generated semantics.
+     * @param businessLogic contains re-usable business logic about how the aspect object should behave.
+     * @param implicitTagsIncluded whether the aspect reports the tags and rules that apply automatically.
+     */
+    private SemanticAspectImpl(Context context, @NotNull LocationBase location, @NotNull SemanticsProvider
+        semanticsProvider, @NotNull ExplicitLocationSemantics explicitLocationSemantics, @NotNull
+        ImplicitLocationSemantics implicitLocationSemantics, @NotNull SemanticAspectBusinessLogic businessLogic,
+        boolean implicitTagsIncluded) {
         super(context, location);
         this.semanticsProvider = semanticsProvider;
         this.explicitLocationSemantics = explicitLocationSemantics;
         this.implicitLocationSemantics = implicitLocationSemantics;
         this.businessLogic = businessLogic;
+        this.implicitTagsIncluded = implicitTagsIncluded;
     }
 
     @Override
@@ -89,8 +119,10 @@
     @NotNull
     public AspectBase cloneFor(EquipmentImpl impl) {
         // The clone is given a location translated to the new equipment, with the same context and
-        // registry, so its stored and rule-based tags come from the new location.
-        return new SemanticAspectImpl(context, location.translateToNewEquipment(impl), semanticsProvider);
+        // registry, so its stored and rule-based tags come from the new location.  An aspect without
+        // implicit tags stays that way when cloned.
+        return new SemanticAspectImpl(context, location.translateToNewEquipment(impl), semanticsProvider,
+            implicitTagsIncluded);
     }
 
     @Nullable
@@ -98,16 +130,30 @@
     public SemanticAspectImpl makeAspect(Context context, LocationBase fromLocation) {
         // When the node is not visible to this aspect, null is returned instead of an aspect.
         if (isVisible(fromLocation.getNode())) {
-            return new SemanticAspectImpl(context, fromLocation, semanticsProvider);
+            return new SemanticAspectImpl(context, fromLocation, semanticsProvider, implicitTagsIncluded);
         }
         return null;
+    }
+
+    /**
+     * Returns an aspect for the same location that ignores the rules: it has no implicit tags and no enabled rules, so
+     * {@link #getTags()} works from the explicit tags alone.  Aspects cloned or made from the result ignore the rules
+     * too.  This aspect is not changed, and both share the explicit tags stored at the location.  Like the tag
+     * methods, this can only be used on instances produced by makeAspect or cloneFor.
+     * @return an aspect that leaves out implicit tags.
+     */
+    @NotNull
+    public SemanticAspectImpl withoutImplicitTags() {
+        // The location is the same, so the helpers are reused instead of being built again.
+        return new SemanticAspectImpl(context, location, semanticsProvider, explicitLocationSemantics,
+            implicitLocationSemantics, businessLogic, false);
     }
 
     @NotNull
     @Override
     public Collection<SemanticTag> getTags() throws SemanticException {
         // Explicit tags are passed second so that they override conflicting implicit ones during
-        // the merge.
+        // the merge.  The implicit collection is empty if this aspect leaves out implicit tags.
         return businessLogic.mergeTagCollections(getImplicitTags(), getExplicitTags());
     }
 
@@ -120,12 +166,19 @@
 
     @NotNull
     public Collection<SemanticTag> getImplicitTags() {
+        if (!implicitTagsIncluded) {
+            return new HashSet<>();
+        }
         // The set collapses tags implied by more than one rule into one entry.
         return new HashSet<>(implicitLocationSemantics.getTags());
     }
 
     @NotNull
     public Collection<SemanticRule> getEnabledRules() {
+        // Rules that this aspect ignores are not enabled as far as its callers are concerned.
+        if (!implicitTagsIncluded) {
+            return new HashSet<>();
+        }
         return new HashSet<>(implicitLocationSemantics.getEnabledRules());
     }
 
